When a media feature value cannot be read, the getters give no hint of which flag was involved. A failing lazy computation, or a value that CommonUtils cannot unbox, comes out of getIntFlag53, getLongFlag41, isFlag47Enabled and the other getters as a bare runtime exception. The stack trace does not tell you which of the fifteen ids was involved.

Every lazily backed getter should instead fail with an IllegalStateException. Its message should name the flag id and the kind of value expected, and the original exception should be kept as the cause.

Successful reads and isAlwaysEnabled must behave exactly as they do today.

The class holds fifteen LazyValue objects, one per id from 40 to 54. All of them come from Lazies.create with the same default mode and this. The getters come in two shapes. The three value getters pass getValue to CommonUtils.unboxInt or CommonUtils.unboxLong. The twelve boolean getters hand the LazyValue itself to LazyFlags.isTrue. None of them catches anything, so whatever these calls throw reaches the caller untouched.

That is the weakness. The values are computed lazily, and the computation probably runs on first access with this and the id. Any failure therefore shows up far from where the object was built, inside an ordinary getter call. On top of that, the conversion can fail for its own reasons. The value may be absent, or it may not be the boxed type that unboxInt or unboxLong expect. In any of these cases the caller gets something like a NullPointerException or a ClassCastException. The message says nothing about flag 53 versus flag 54. Because all the values share one mode and differ only in the integer id, the id is the one piece of information that makes such a failure actionable. Today it is lost.

I want every lazily backed getter to translate a RuntimeException from the read or the conversion into an IllegalStateException. Its message should name the id and the expected kind, and the original exception should stay attached as the cause. Choosing IllegalStateException is deliberate. From the caller's side, a feature flag that cannot produce a usable value is a broken state of this object, not a bad argument, since the getters take none. Keeping the cause means nothing that the underlying exception carried is lost.

Rather than putting a try block into each of the fifteen getters, I mean to add three small private helpers: readInt, readLong and readBoolean. Each takes the LazyValue and its id. A fourth static helper, unreadable, builds the exception, so the message format lives in exactly one place. Each getter then becomes a one-line call that passes its field and the matching id. That keeps the file's style of trivial getters, and it makes the number in the getter name, the field name and the helper argument easy to compare at a glance.

An alternative the code itself suggests is to inspect the value before unboxing it, checking for null or for the expected boxed type. I am not doing that. I only know that getValue's result goes straight into CommonUtils.unboxInt and CommonUtils.unboxLong. I do not want to assume their parameter types or to second-guess how they treat a null. They may well map it to zero, and a pre-check would then turn a currently valid read into a failure. Wrapping the existing expression unchanged keeps every successful conversion exactly as it is. Only the failure path is reworded.

The helpers catch RuntimeException and nothing wider. Errors such as an OutOfMemoryError, or a StackOverflowError from a recursive lazy initializer, pass through unchanged. Wrapping them would only hide them. Checked exceptions cannot come out of these calls as they are written today, or the getters would not compile, so RuntimeException covers everything that can go wrong in the value itself.

Take a concrete case: lazyFlag53.getValue() yields null, and unboxInt probably dereferences it. Today getIntFlag53 throws a NullPointerException whose message says nothing about which flag was involved. With the helper, the same call throws an IllegalStateException with the message "Media feature flag 53 could not be read as an int: java.lang.NullPointerException", and that NullPointerException is its cause. A second case: the lazy computation behind lazyFlag47 throws an IllegalArgumentException("bad config"). isFlag47Enabled then reports "Media feature flag 47 could not be read as a boolean: java.lang.IllegalArgumentException: bad config" instead of the bare exception. On the happy path, lazyFlag41 holding a Long of 5000 still yields 5000 from getLongFlag41, because the same unboxLong call on the same getValue result is what gets returned.

The kind words in the messages follow the getter's return type: "an int" for getIntFlag53 and getIntFlag54, "a long" for getLongFlag41, "a boolean" for the twelve isFlagNNEnabled getters. The message also includes the cause's toString. A glance at a log line is then enough, without unfolding the cause chain. If the cause's own message is null, the toString is just the class name, which is still useful.

isAlwaysEnabled stays as it is. It has no lazy value behind it and cannot fail. Routing it through a helper would invent an id it does not have. The constructor keeps building the same fifteen values in the same order with the same arguments. Only its comment about the id changes, to say that the id now also appears in these error messages.

Two comments become false or incomplete and need mending. The class header describes how the getters read their values but says nothing about failures, so it gains a sentence on the new exception. The inline comments in getIntFlag53, getLongFlag41 and isFlag40Enabled describe the call shape, and they should now say that the helper does the unboxing or the LazyFlags.isTrue call and names the flag on failure. The point that LazyFlags.isTrue receives the LazyValue itself, not its unwrapped result, still holds and stays in the comment.

This is a change callers can notice. Code that catches NullPointerException or ClassCastException around these getters would no longer match and would need to catch IllegalStateException or inspect the cause. I know of no such caller in the program, and the task states the new exception openly. The overridden signatures from SurfaceSink are unchanged, so nothing else has to be edited to compile.

A test should use a LazyValue, or a FeatureConfig, that makes one read throw, and assert four things. The getter throws IllegalStateException. The message contains the right id and kind. getCause returns the very exception that was thrown. The other getters still return their normal values. It should also pin down that a successful int, long and boolean read returns the same value as before, and that an Error thrown from the lazy computation is not wrapped.

@@ -3,7 +3,9 @@
  * 40 to 54 through Lazies.create, each given the same default mode and this instance. Each getter
  * reads its value on every call. Boolean getters pass the LazyValue itself to LazyFlags.isTrue,
  * while getIntFlag53, getIntFlag54 and getLongFlag41 take getValue and unbox it with CommonUtils.
- * isAlwaysEnabled returns true with no lazy value behind it.
+ * If reading or unboxing a value throws a RuntimeException, the getter throws an
+ * IllegalStateException that names the flag id and the expected kind of value, with the original
+ * exception as its cause. isAlwaysEnabled returns true with no lazy value behind it and cannot fail.
  */
 package app.core;
 
@@ -30,8 +32,8 @@
         // One shared default mode goes to every Lazies.create call, so the fifteen values differ
         // only in their integer id.
         Integer mode = DefaultValues.defaultValue;
-        // Each call passes this and an integer id; the id matches the number in the field name and
-        // in the getter that reads that field.
+        // Each call passes this and an integer id; the id matches the number in the field name, in
+        // the getter that reads that field and in the message of any error that getter reports.
         this.lazyFlag47 = Lazies.create(mode, this, 47);
         this.lazyFlag50 = Lazies.create(mode, this, 50);
         this.lazyFlag48 = Lazies.create(mode, this, 48);
@@ -51,75 +53,76 @@
 
     @Override
     public int getIntFlag53() {
-        // The result of getValue is unboxed to an int by CommonUtils.unboxInt.
-        return CommonUtils.unboxInt(this.lazyFlag53.getValue());
+        // readInt unboxes getValue with CommonUtils.unboxInt and names flag 53 if that fails.
+        return readInt(this.lazyFlag53, 53);
     }
 
     @Override
     public int getIntFlag54() {
-        return CommonUtils.unboxInt(this.lazyFlag54.getValue());
+        return readInt(this.lazyFlag54, 54);
     }
 
     @Override
     public long getLongFlag41() {
         // Same pattern as the int getters, but unboxed to a long.
-        return CommonUtils.unboxLong(this.lazyFlag41.getValue());
+        return readLong(this.lazyFlag41, 41);
     }
 
     @Override
     public boolean isFlag40Enabled() {
-        // LazyFlags.isTrue takes the LazyValue itself, not its unwrapped result.
-        return LazyFlags.isTrue(this.lazyFlag40);
+        // readBoolean still hands the LazyValue itself to LazyFlags.isTrue, not its unwrapped
+        // result, and names flag 40 if that fails.
+        return readBoolean(this.lazyFlag40, 40);
     }
 
     @Override
     public boolean isFlag42Enabled() {
-        return LazyFlags.isTrue(this.lazyFlag42);
+        return readBoolean(this.lazyFlag42, 42);
     }
 
     @Override
     public boolean isFlag43Enabled() {
-        return LazyFlags.isTrue(this.lazyFlag43);
+        return readBoolean(this.lazyFlag43, 43);
     }
 
     @Override
     public boolean isFlag44Enabled() {
-        return LazyFlags.isTrue(this.lazyFlag44);
+        return readBoolean(this.lazyFlag44, 44);
     }
 
     @Override
     public boolean isFlag45Enabled() {
-        return LazyFlags.isTrue(this.lazyFlag45);
+        return readBoolean(this.lazyFlag45, 45);
     }
 
     @Override
     public boolean isFlag46Enabled() {
-        return LazyFlags.isTrue(this.lazyFlag46);
+        return readBoolean(this.lazyFlag46, 46);
     }
 
     @Override
     public boolean isFlag47Enabled() {
-        return LazyFlags.isTrue(this.lazyFlag47);
+        return readBoolean(this.lazyFlag47, 47);
     }
 
     @Override
     public boolean isFlag48Enabled() {
-        return LazyFlags.isTrue(this.lazyFlag48);
+        return readBoolean(this.lazyFlag48, 48);
     }
 
     @Override
     public boolean isFlag49Enabled() {
-        return LazyFlags.isTrue(this.lazyFlag49);
+        return readBoolean(this.lazyFlag49, 49);
     }
 
     @Override
     public boolean isFlag50Enabled() {
-        return LazyFlags.isTrue(this.lazyFlag50);
+        return readBoolean(this.lazyFlag50, 50);
     }
 
     @Override
     public boolean isFlag51Enabled() {
-        return LazyFlags.isTrue(this.lazyFlag51);
+        return readBoolean(this.lazyFlag51, 51);
     }
 
     @Override
@@ -130,6 +133,38 @@
 
     @Override
     public boolean isFlag52Enabled() {
-        return LazyFlags.isTrue(this.lazyFlag52);
+        return readBoolean(this.lazyFlag52, 52);
+    }
+
+    private int readInt(final LazyValue value, final int id) {
+        // The conversion itself is unchanged; only a failure is reported with the flag id.
+        try {
+            return CommonUtils.unboxInt(value.getValue());
+        } catch (RuntimeException e) {
+            throw unreadable(id, "an int", e);
+        }
+    }
+
+    private long readLong(final LazyValue value, final int id) {
+        try {
+            return CommonUtils.unboxLong(value.getValue());
+        } catch (RuntimeException e) {
+            throw unreadable(id, "a long", e);
+        }
+    }
+
+    private boolean readBoolean(final LazyValue value, final int id) {
+        try {
+            return LazyFlags.isTrue(value);
+        } catch (RuntimeException e) {
+            throw unreadable(id, "a boolean", e);
+        }
+    }
+
+    private static IllegalStateException unreadable(
+            final int id, final String kind, final RuntimeException cause) {
+        // The cause is kept so nothing the lazy computation or the unboxing reported is lost.
+        return new IllegalStateException(
+                "Media feature flag " + id + " could not be read as " + kind + ": " + cause, cause);
     }
 }
